Strategy lookup only works when the host is spelled exactly as in the configured row. A row for "A.com" is never found for "a.com", and neither are names with stray spaces, a trailing dot, or an international name in its other form. A row with a blank strategy hands that blank text to the caller.

Treat such spellings as one host. If rows for one host conflict, the one in plain form (trimmed, lower case, ASCII, no trailing dot) should win. Ignore rows lacking a host or strategy, so those hosts get the default; a table of only such rows counts as empty.

The weak point is the key of hostStrategies. The load callback stores each row under entity.host exactly as it arrives, and getStrategy looks up the host string exactly as the caller passes it. The only input getStrategy treats specially is a blank host. Everything else depends on two independent sources agreeing character for character on a name that DNS itself compares without regard to case.

When they disagree, nothing fails loudly. The lookup misses, the elvis operator supplies IpStrategyDefaults.defaultStrategy(), and the configured strategy is silently not applied. That is hard to spot from outside, because the default is also the correct answer for a host that nobody has configured. The callback logs the map at info level, but a reader has to compare spellings by eye to see why a host is not matched.

Take a row with host "A.com" and strategy "ip_first". Today the map holds the key "A.com", so getStrategy("a.com") finds nothing and returns the default. With both sides reduced to one spelling, the key becomes "a.com" and the same call returns "ip_first". The calls "A.com", " a.com " and "a.com." return it too, since each of them reduces to the same key.

The second gap is in the values. A row for "a.com" whose strategy is an empty string is stored today, and because an empty string is not null, the elvis fallback never applies: getStrategy("a.com") returns "". No caller can do anything sensible with that, and the fallback to the default exists precisely for hosts without a strategy. If the row is skipped while loading, the lookup misses and the default comes back. A row with a blank host is equally useless, because getStrategy returns before it ever looks up a blank host, so I skip that as well.

I want a single private function, canonicalHost, used both when rows are stored and when a host is looked up. Fixing only the lookup would not help a row that is itself written as "A.com", and fixing only the rows would not help a caller who passes a trailing dot. A map with a case-insensitive ordering is another option, but it covers case alone, and it would mean giving up the ConcurrentHashMap that lets getStrategy read while the io callback writes. Plain string keys in one agreed form keep that map as it is.

The reduction trims, converts to ASCII, lowercases and drops one trailing dot. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and the key would no longer match. After that the emptiness test can replace the isBlank test: " " trims to nothing, so it still yields the default, and a lone "." now takes the same early return. I do not touch ports or whitespace inside a name, since guessing at those could join names that are really different.

International names need the conversion because the two sides can easily hold different forms. An HTTP stack normally works with the ASCII form, while a person filling in a table may type the Unicode one. The label "bücher" becomes "xn--bcher-kva" through java.net.IDN, which is in the standard library. I only call it when the name contains a non-ASCII character, so ordinary names and IP literals never depend on its rules. It throws IllegalArgumentException for names it rejects; there I keep the trimmed text, so getStrategy does not start throwing on bad input and a row written the same way still matches.

Merging spellings creates a question that does not arise today: what if the table holds both "A.com" and "a.com" with different strategies? Plain last-one-wins would let the order of rows change the answer for "a.com", which is currently unambiguous. So a row whose host is already in the reduced form should win. Sorting on that Boolean puts false before true, and since the sort is stable, rows of the same kind keep their order and the later one still replaces the earlier. The one lookup that gives a different configured answer is "A.com" in such a table, which now gets the strategy of "a.com". That follows from treating them as one host.

I also prefer to collect the usable rows in a local map and hand that to hostStrategies afterwards. If I wrote into the shared map row by row, a concurrent getStrategy could briefly see the strategy of the losing spelling before the winning one replaced it.

There is one knock-on effect for syncLocal, which only syncs once strategies exist. If every row is unusable, the map stays empty, so a deferred sync stays deferred, just as with a table that has no rows. Today one blank row is enough to make the map non-empty and let the sync through. I think the stricter reading matches the rule the class states for itself, but it is a visible difference. A debug line with the number of ignored rows makes this case recognisable.

Existing use stays intact. The test already expects "ip_first" for "a.com" and the default for "b.com" and for " ", and none of those answers moves, because "a.com" and "b.com" are already in the reduced form and " " still reduces to nothing. The signature of getStrategy does not change either.

New tests should pin both directions: a row "A.com" found through "a.com", and a row "a.com" found through " A.com. ". They should cover a Unicode row looked up by its ASCII form, conflicting rows in both orders with the plain spelling winning each time, and a blank strategy giving the default. A table holding only blank rows should leave syncLocal returning false. A non-ASCII name that the converter rejects, for example one with an overlong label, should give the default without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-host IP strategies and per-IP failure scores for the IP switcher. load() queries the
  * host service once on the io scheduler and fills hostStrategies, which getStrategy reads, falling
- * back to the default strategy for unknown or blank hosts. syncLocal only triggers a config sync
+ * back to the default strategy for unknown or blank hosts. Hosts are stored and looked up in one
+ * spelling, and rows with no host or strategy are skipped. syncLocal only triggers a config sync
  * once strategies exist; if called earlier, it sets needsSync so the load callback runs it later.
  */
 package com.heytap.ipswitcher.config
@@ -13,6 +14,8 @@
 import com.heytap.nearx.cloudconfig.CloudConfigController
 import com.heytap.nearx.cloudconfig.observable.TaskScheduler
 import com.heytap.nearx.taphttp.core.HeyCenter
+import java.net.IDN
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 internal class HostConfigManager(
@@ -22,7 +25,8 @@
 
     private val tag = "HostConfigManager"
 
-    // host:strategy
+    // host:strategy, where every key comes from canonicalHost, so spellings of one host that differ
+    // in case, surrounding whitespace, a trailing dot or Unicode form share an entry.
     private val hostStrategies = ConcurrentHashMap<String, String>()
 
     /**
@@ -38,11 +42,15 @@
     private val logger by lazy { heyCenter.getLogger() }
     private val hostService by lazy { cloudConfigCtrl.create(HostService::class.java) }
 
+    /**
+     * The host may be given in any spelling that canonicalHost reduces to the configured one.
+     */
     override fun getStrategy(host: String): String {
-        if (host.isBlank()) {
+        val key = canonicalHost(host)
+        if (key.isEmpty()) {
             return IpStrategyDefaults.defaultStrategy()
         }
-        return hostStrategies[host] ?: IpStrategyDefaults.defaultStrategy()
+        return hostStrategies[key] ?: IpStrategyDefaults.defaultStrategy()
     }
 
     @Synchronized
@@ -91,8 +99,22 @@
             .observeOn(TaskScheduler.io())
             .subscribe {
                 if (it.isNotEmpty()) {
-                    it.forEach { entity ->
-                        hostStrategies[entity.host] = entity.strategy
+                    // Rows whose host is already canonical are read last, so they win over another
+                    // spelling of the same host.
+                    val usable = mutableMapOf<String, String>()
+                    var ignored = 0
+                    it.sortedBy { entity -> entity.host == canonicalHost(entity.host) }
+                        .forEach { entity ->
+                            val host = canonicalHost(entity.host)
+                            if (host.isEmpty() || entity.strategy.isBlank()) {
+                                ignored++
+                            } else {
+                                usable[host] = entity.strategy
+                            }
+                        }
+                    hostStrategies.putAll(usable)
+                    if (ignored > 0) {
+                        logger.debug(tag, "ignored $ignored rows without a host or strategy")
                     }
                     logger.info(tag, "list of strategy is $hostStrategies")
 
@@ -105,6 +127,34 @@
             }
     }
 
+    /**
+     * Returns the one spelling under which a host is stored and looked up: trimmed, in ASCII form,
+     * in lower case and without the trailing root dot. The result is empty when nothing of the
+     * name is left, as for " " or ".".
+     */
+    private fun canonicalHost(host: String): String {
+        return toAsciiHost(host.trim())
+            .toLowerCase(Locale.ROOT)
+            .removeSuffix(".")
+    }
+
+    /**
+     * Converts an international name to its ASCII form. Names that are ASCII already, IP literals
+     * among them, are returned as they are.
+     */
+    private fun toAsciiHost(host: String): String {
+        if (host.all { it < '\u0080' }) {
+            return host
+        }
+        return try {
+            IDN.toASCII(host)
+        } catch (e: IllegalArgumentException) {
+            // Not a valid international name. Keeping the text lets a row written the same way
+            // still match.
+            host
+        }
+    }
+
     private fun convertToKey(ip: String): Pair<String, String> {
         val deviceCode = heyCenter.getComponent(ComponentProvider::class.java)
             ?.deviceCode()
